Every query in the body formats DAO spells out the same SQL pieces by hand. These include the table name `bodyformats`, the `WHERE id = :bodyFormatId` filter, the `updated_at = :updatedAt` assignment, the closed/closed_at pair and the `WHERE body_format_id = :bodyFormatId` filter on the linked tables. Renaming a column or the table means finding and editing a dozen long one-line strings, and a typo in any one of them would slip through easily.

The repeated parts should be written once and shared by the queries. Every query must keep the exact SQL it runs today, and every method signature must stay the same.

Each method in this interface carries its own complete SQL string in a `@Query` annotation. The four UPDATE statements all start with `UPDATE bodyformats SET`, all end with `updated_at = :updatedAt WHERE id = :bodyFormatId`, and two of them (`updateBodyFormatById` and `closeByBodyId`) also share `closed = :closed, closed_at = :closedAt`. The SELECTs over the table repeat `SELECT * FROM bodyformats`, and two of them add ` ORDER BY updated_at`. The two lookups of a related row embed the same subquery shape, `(SELECT <column> FROM bodyformats WHERE id = :bodyFormatId)`. The four linked-row queries differ only in the table they read, since each ends in `WHERE body_format_id = :bodyFormatId`.

Because of this, one conceptual fact, such as "the primary key filter on a body format", lives in seven places. The strings are long single lines, so a slip like a missing space or a misspelt parameter is hard to spot when reading. Room checks the SQL when the project builds, but it only catches what is invalid. A filter copied wrongly onto the wrong column would still compile.

Java lets an annotation value be any compile-time constant expression, and concatenating `String` constants qualifies. Fields declared in an interface are implicitly `public static final`. So I can declare the shared fragments as constants at the top of the interface and build each `@Query` value from them. Room reads the resolved string, so the SQL it checks and binds is exactly what the concatenation produces. Nothing about how the queries run changes, as long as the fragments join back into the same text.

I considered other routes the code suggests. `closeByBodyId` looks like a subset of `updateBodyFormatById`, so a default method delegating one to the other is tempting. But `updateBodyFormatById` also writes `has_ramp_operation_times`, and delegating would need a value for that column, which would overwrite data the close call leaves alone today. Turning the interface into an abstract class would change how the implementation class is declared, and `AppDatabase` hands the DAO out by this type. `@RawQuery` would drop Room's compile-time checking and the typed `Single` results. Shared string constants remove the repetition with none of these costs.

The fragments I settle on are as follows:
- `BODY_FORMATS_TABLE` holds the table name.
- `UPDATE_BODY_FORMATS_SET` holds `"UPDATE " + BODY_FORMATS_TABLE + " SET "`.
- `SELECT_BODY_FORMATS` holds `"SELECT * FROM " + BODY_FORMATS_TABLE`.
- `WHERE_BODY_FORMAT_ID` holds `" WHERE id = :bodyFormatId"`, with a leading space.
- `SET_CLOSED` holds `"closed = :closed, closed_at = :closedAt, "`, with a trailing comma and space.
- `SET_UPDATED_AT` holds `"updated_at = :updatedAt"`.
- `ORDER_BY_UPDATED_AT` holds `" ORDER BY updated_at"`.
- `WHERE_LINKED_TO_BODY_FORMAT` holds `" WHERE body_format_id = :bodyFormatId"`.

Fragments that follow something carry their own leading space, and the SET pieces that are followed by more assignments carry their trailing separator. That way the concatenations read naturally and the joins land exactly where the original spacing was.

Here is one worked example. `closeByBodyId` today runs `UPDATE bodyformats SET closed = :closed, closed_at = :closedAt, updated_at = :updatedAt WHERE id = :bodyFormatId`. Under the new form its value is `UPDATE_BODY_FORMATS_SET + SET_CLOSED + SET_UPDATED_AT + WHERE_BODY_FORMAT_ID`. Its pieces are:
- `UPDATE bodyformats SET `
- `closed = :closed, closed_at = :closedAt, `
- `updated_at = :updatedAt`
- ` WHERE id = :bodyFormatId`

They join into the identical text. For `getAllBodyFormats`, `SELECT_BODY_FORMATS + ORDER_BY_UPDATED_AT` gives `SELECT * FROM bodyformats ORDER BY updated_at`, which again matches the current string character for character.

`getNoUploaded` is the one query with a correlated subquery. It refers to `bodyformats.id` from inside the `rampoperationtimes` subquery. I keep its distinctive middle part literal and build the outer reference from `BODY_FORMATS_TABLE + ".id"`. The final string is `SELECT * FROM bodyformats WHERE is_uploaded = 0 OR total_records != (SELECT SUM(total_in + total_out) FROM rampoperationtimes WHERE rampoperationtimes.body_format_id = bodyformats.id) ORDER BY updated_at`, the same as now. The javadoc explaining the NULL behaviour of `SUM` therefore stays accurate. `positionsByHeader` likewise uses `BODY_FORMATS_TABLE + ".header_format_id"` so that its qualified column stays intact.

For `positionOfBodyFormat` and `headerFormatOfBodyFormat`, only the outer table and the selected column differ. Each becomes `"SELECT * FROM positions WHERE id = (SELECT position_id FROM " + BODY_FORMATS_TABLE + WHERE_BODY_FORMAT_ID + ")"` or its header equivalent. This keeps both the parenthesised subquery and the parameter name `:bodyFormatId`. The parameter name matters because Room binds `:bodyFormatId` to the method parameter of the same name. The shared filter fragments may only be used in methods whose parameter is called `bodyFormatId`, and every method that uses them today does. `getBodyFormatByheaderAndPosition` takes different parameters, so its header-and-position filter stays a literal appended to `SELECT_BODY_FORMATS`.

Callers see nothing different. Method names, parameter lists and return types are untouched, so `AppDatabase.bodyFormatsDao()` and the implementation Room builds keep the same shape. Every method still runs the same SQL. The new constants become public members of the interface, which is unavoidable for interface fields. I prefix them by what they mean so they are unlikely to clash with anything an implementing class declares. The insert and `@Update` methods have no SQL and stay as they are. The header comment and the method javadocs still describe the behaviour correctly, because the behaviour does not move. I add a short comment above the constants so the next reader knows the fragments carry their own spacing.

A test should check that the SQL did not drift rather than check new behaviour. It should open an in-memory Room database and insert a body format with linked ramp rows. It should then exercise each query: `closeByBodyId` changes only closed, closed_at and updated_at; `updateTotalsByBodyId` sets is_uploaded together with the totals; `getNoUploaded` lists an uploaded row whose total_records no longer matches its ramp sum; and each linked-row list returns only the rows of its body format. If a fragment lost a space, Room's build-time check would fail first, since text such as `bodyformatsWHERE` cannot parse. A wrong filter, though, would only show up in such a test.

Beyond that, the build itself is the check. If any concatenation ended up as something other than a constant expression, the annotation would not compile.

@@ -26,6 +26,27 @@
 
 @Dao
 public interface BodyFormatsDao {
+
+	/*
+	 * Shared SQL fragments for the queries below. Pieces that follow other text start with their
+	 * own space, and SET pieces that are followed by more assignments end with ", ", so the
+	 * concatenations give the same statements as writing them out in full.
+	 */
+	String BODY_FORMATS_TABLE = "bodyformats";
+
+	String UPDATE_BODY_FORMATS_SET = "UPDATE " + BODY_FORMATS_TABLE + " SET ";
+
+	String SELECT_BODY_FORMATS = "SELECT * FROM " + BODY_FORMATS_TABLE;
+
+	String WHERE_BODY_FORMAT_ID = " WHERE id = :bodyFormatId";
+
+	String SET_CLOSED = "closed = :closed, closed_at = :closedAt, ";
+
+	String SET_UPDATED_AT = "updated_at = :updatedAt";
+
+	String ORDER_BY_UPDATED_AT = " ORDER BY updated_at";
+
+	String WHERE_LINKED_TO_BODY_FORMAT = " WHERE body_format_id = :bodyFormatId";
 	
 	/**
 	 * Uses Room's default abort strategy, so an id that already exists makes this insert throw.
@@ -39,23 +60,27 @@
 	/**
 	 * An id with no row updates nothing and raises no error.
 	 */
-	@Query("UPDATE bodyformats SET has_ramp_operation_times = :hasRampOperationTimes, closed = :closed, closed_at = :closedAt, updated_at = :updatedAt WHERE id = :bodyFormatId")
+	@Query(UPDATE_BODY_FORMATS_SET
+			+ "has_ramp_operation_times = :hasRampOperationTimes, " + SET_CLOSED
+			+ SET_UPDATED_AT + WHERE_BODY_FORMAT_ID)
 	void updateBodyFormatById(long bodyFormatId, Boolean hasRampOperationTimes, Boolean closed, String closedAt, String updatedAt);
 
-	@Query("UPDATE bodyformats SET is_uploaded = :uploaded, updated_at = :updatedAt WHERE id = :bodyFormatId")
+	@Query(UPDATE_BODY_FORMATS_SET + "is_uploaded = :uploaded, " + SET_UPDATED_AT + WHERE_BODY_FORMAT_ID)
 	void updateIsUploadedById(long bodyFormatId, Boolean uploaded, String updatedAt);
 
 	/**
 	 * Also sets is_uploaded, so the totals and the upload flag are written together in one
 	 * statement.
 	 */
-	@Query("UPDATE bodyformats SET total_records = :totalRecords, total_in = :totalIn, total_out = :totalOut, is_uploaded = :uploaded, updated_at = :updatedAt WHERE id = :bodyFormatId")
+	@Query(UPDATE_BODY_FORMATS_SET
+			+ "total_records = :totalRecords, total_in = :totalIn, total_out = :totalOut, is_uploaded = :uploaded, "
+			+ SET_UPDATED_AT + WHERE_BODY_FORMAT_ID)
 	void updateTotalsByBodyId(long bodyFormatId, long totalRecords, long totalIn, long totalOut, boolean uploaded, String updatedAt);
 
-	@Query("UPDATE bodyformats SET closed = :closed, closed_at = :closedAt, updated_at = :updatedAt WHERE id = :bodyFormatId")
+	@Query(UPDATE_BODY_FORMATS_SET + SET_CLOSED + SET_UPDATED_AT + WHERE_BODY_FORMAT_ID)
 	void closeByBodyId(long bodyFormatId, Boolean closed, String closedAt, String updatedAt);
 
-	@Query("SELECT * FROM bodyformats ORDER BY updated_at")
+	@Query(SELECT_BODY_FORMATS + ORDER_BY_UPDATED_AT)
 	Single<List<BodyFormats>> getAllBodyFormats();
 
 	/**
@@ -64,49 +89,55 @@
 	 * none, SUM gives NULL and the comparison is never true, so the row comes back only if
 	 * is_uploaded = 0.
 	 */
-	@Query("SELECT * FROM bodyformats WHERE is_uploaded = 0 OR total_records != (SELECT SUM(total_in + total_out) FROM rampoperationtimes WHERE rampoperationtimes.body_format_id = bodyformats.id) ORDER BY updated_at")
+	@Query(SELECT_BODY_FORMATS
+			+ " WHERE is_uploaded = 0 OR total_records != (SELECT SUM(total_in + total_out) FROM rampoperationtimes"
+			+ " WHERE rampoperationtimes.body_format_id = " + BODY_FORMATS_TABLE + ".id)"
+			+ ORDER_BY_UPDATED_AT)
 	Single<List<BodyFormats>> getNoUploaded();
 
-	@Query("SELECT * FROM bodyformats WHERE id = :bodyFormatId")
+	@Query(SELECT_BODY_FORMATS + WHERE_BODY_FORMAT_ID)
 	Single<BodyFormats> getBodyFormatById(long bodyFormatId);
 
 	/**
 	 * If several rows share the header and position, the Single gives the first row returned; if
 	 * none match, it gives an error.
 	 */
-	@Query("SELECT * FROM bodyformats WHERE header_format_id = :headerFormatId AND position_id = :positionId")
+	@Query(SELECT_BODY_FORMATS + " WHERE header_format_id = :headerFormatId AND position_id = :positionId")
 	Single<BodyFormats> getBodyFormatByheaderAndPosition(long headerFormatId, long positionId);
 
 	/**
 	 * If the body format does not exist, the subquery yields NULL, no position matches and Room
 	 * returns null.
 	 */
-	@Query("SELECT * FROM positions WHERE id = (SELECT position_id FROM bodyformats WHERE id = :bodyFormatId)")
+	@Query("SELECT * FROM positions WHERE id = (SELECT position_id FROM " + BODY_FORMATS_TABLE
+			+ WHERE_BODY_FORMAT_ID + ")")
 	Positions positionOfBodyFormat(long bodyFormatId);
 
-	@Query("SELECT * FROM headerformats WHERE id = (SELECT header_format_id FROM bodyformats WHERE id = :bodyFormatId)")
+	@Query("SELECT * FROM headerformats WHERE id = (SELECT header_format_id FROM " + BODY_FORMATS_TABLE
+			+ WHERE_BODY_FORMAT_ID + ")")
 	HeaderFormats headerFormatOfBodyFormat(long bodyFormatId);
 
 	/**
 	 * IN lists each position once, even when several body formats of the header point to it.
 	 */
-	@Query("SELECT * FROM positions WHERE id IN (SELECT position_id FROM bodyformats WHERE bodyformats.header_format_id = :headerFormatId)")
+	@Query("SELECT * FROM positions WHERE id IN (SELECT position_id FROM " + BODY_FORMATS_TABLE
+			+ " WHERE " + BODY_FORMATS_TABLE + ".header_format_id = :headerFormatId)")
 	Single<List<Positions>> positionsByHeader(long headerFormatId);
 
 	/**
 	 * These plain list queries return an empty list, not null, when the body format has no linked
 	 * rows.
 	 */
-	@Query("SELECT * FROM footerobservations WHERE body_format_id = :bodyFormatId")
+	@Query("SELECT * FROM footerobservations" + WHERE_LINKED_TO_BODY_FORMAT)
 	List<FooterObservations> footerObservationsByBodyFormat(long bodyFormatId);
 
-	@Query("SELECT * FROM airplaneoperationtimes WHERE body_format_id = :bodyFormatId")
+	@Query("SELECT * FROM airplaneoperationtimes" + WHERE_LINKED_TO_BODY_FORMAT)
 	List<AirplaneOperationTimes> airplaneOperationTimesByBodyFormat(long bodyFormatId);
 
-	@Query("SELECT * FROM rampoperationtimes WHERE body_format_id = :bodyFormatId")
+	@Query("SELECT * FROM rampoperationtimes" + WHERE_LINKED_TO_BODY_FORMAT)
 	List<RampOperationTimes> rampOperationTimesByBodyFormat(long bodyFormatId);
 
-	@Query("SELECT * FROM inoutoperators WHERE body_format_id = :bodyFormatId")
+	@Query("SELECT * FROM inoutoperators" + WHERE_LINKED_TO_BODY_FORMAT)
 	List<InOutOperators> inOutOperatorsByBodyFormat(long bodyFormatId);
 
 }
